The crop test puts the preset order, cropping, saving and reloading into one case, so a wrong preset order stops the run before any cropping is checked. What it proves about cropping is also thin: the picked rectangle starts at the top edge of the photo, the reloaded picture is judged by one corner pixel, and a comment says the mask is cut the same way although nothing here cuts one. I want separate cases, a crop taken away from all the photo's edges and compared pixel by pixel before and after saving, and a real check for the mask.

The present test, ratiosAreFreeOriginalThenTheFixedOnesAndCropsKeepThePickedArea, covers two subjects, as its name admits. It builds the view model, compares the preset labels, and goes on to crop, save and reload a photo. JUnit ends a test method at the first failed assertion, so a reordered preset list would leave the cropping half unrun. A reader of that failure could not tell whether cropping still works.

The cropping half has a narrower weakness. Its rectangle is Rect(20, 0, 60, 40) on a 60 x 40 photo, so top is 0 and the bottom edge is the bottom edge of the photo. The photo is plain green with one red pixel at (20, 0). If CropBitmapTask ignored the top offset, this input would not reveal it, because ignoring 0 changes nothing. The reload check is thinner still: it reads pixel (0, 0) and nothing else, so a file that came back at a different size with the right corner would pass.

There is also a comment that promises more than the code delivers. It says the mask is cut the same way, but the only bitmap created there is the photo. A mask cut at other offsets than its photo would cover the wrong part of the picture, so this is worth an assertion of its own. I take it as probable that the app passes a mask through CropBitmapTask as it does a photo; that still has to be checked against the calling code.

I split the method into cases over a shared vm. The lines that build the PreferenceStore, the database and the loader already stand at the head of the method, so they can become the body of a @Before function, with vm as a lateinit property. JUnit runs that function before every test, so each case gets its own view model and its own in-memory database, and the source set by one case cannot leak into another. Building vm in a property initializer would also work, but a @Before function keeps the construction after the test instance exists and leaves those lines as they are. The existing tearDown already runs after each test, so stopKoin needs no change.

I keep the square case with its red corner and add a second one instead of altering its rectangle, because a frame that touches the photo's edges is a legitimate input as well. The new case uses Rect(10, 5, 40, 25), which lies clear of all four edges and has different left and top values, so a dropped offset and a swapped pair both show. The photo gives every pixel a colour derived from its position, Color.rgb(x * 4, y * 6, 128). For a 60 x 40 photo the largest components are 236 and 234, so no value overflows and no two positions share a colour.

Take a crop that loses the top offset. Under the present rectangle, pixel (0, 0) of the result is still the red one and the test stays green. Under the new rectangle, pixel (0, 0) must be the photo's (10, 5), which is rgb(40, 30, 128), whereas the faulty crop would hold the photo's (10, 0), which is rgb(40, 0, 128). The assertion fails and its message names pixel 0,0. The same helper also compares the size first, so a reload that is not 30 x 20 fails before any pixel is read.

The pixel comparison after the reload demands that saving is lossless. The present test already expects a lone red pixel among green ones to come back exactly, which a lossy format would hardly deliver, so I am probably not adding a new demand. All test colours are opaque, which keeps alpha premultiplication from rounding them.

For the mask, one white pixel at (25, 15) on black is enough. Cut with the same frame, it must land at (15, 10) in a 30 x 20 result, and its left neighbour must stay black. That pins the offsets on both axes. The square case's comment then no longer needs to mention the mask, and the file header should describe several cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a CropViewModel with a real loader and editor, an in-memory Room database, and a
  * PreferenceStore over a BackendService proxy that throws UnsupportedOperationException on every
- * call. Any backend call on this path therefore fails the test. The test checks the order of the
- * ratio presets, then runs crop, save and reload in sequence: CropBitmapTask cuts, EditBitmapTask
- * writes and returns a path, and TextLoadTask reads whatever vm.source points to.
+ * call. Any backend call on this path therefore fails the test. One case checks the order of the
+ * ratio presets. The others check which area CropBitmapTask cuts from a photo or a mask, and that
+ * the crop survives save and reload: EditBitmapTask writes and returns a path, and TextLoadTask
+ * reads whatever vm.source points to.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,19 +33,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var vm: CropViewModel
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun ratiosAreFreeOriginalThenTheFixedOnesAndCropsKeepThePickedArea() {
+    @Before
+    fun setUp() {
         val api = PreferenceStore(java.lang.reflect.Proxy.newProxyInstance(BackendService::class.java.classLoader, arrayOf(BackendService::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as BackendService)
         val database = androidx.room.Room.inMemoryDatabaseBuilder(app, IxveLioDatabase::class.java).build()
         val loader = BitmapLoader(app)
-        val vm = CropViewModel(loader, SubscriptionRepository(app, api, database), app, api, BitmapEditor(app, BitmapStore()))
+        vm = CropViewModel(loader, SubscriptionRepository(app, api, database), app, api, BitmapEditor(app, BitmapStore()))
+    }
 
+    @Test
+    fun ratiosAreFreeOriginalThenTheFixedOnes() {
         // Presets are labelled by name and custom ratios as width:height; any other type becomes
         // "?" so it shows in the failure message.
         val labels = (vm.uiState.value as CropUiModel).ratios.map {
@@ -54,8 +60,11 @@
             }
         }
         assertEquals(listOf("FREE", "ORIGINAL", "1:1", "2:3", "3:4", "16:9", "3:2", "4:3"), labels)
+    }
 
-        // A 1:1 frame on a 60 x 40 photo keeps a 40 x 40 square; the mask is cut the same way.
+    @Test
+    fun squareCropKeepsItsCornerThroughSaveAndReload() {
+        // A 1:1 frame on a 60 x 40 photo keeps a 40 x 40 square.
         val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN); setPixel(20, 0, Color.RED) }
         // Rect(20, 0, 60, 40) is the right-hand 40x40 of the 60x40 photo, so the red pixel at (20,
         // 0) becomes the crop's (0, 0).
@@ -68,4 +77,36 @@
         vm.source = path
         assertEquals(Color.RED, runBlocking { TextLoadTask(vm).invoke()!! }.getPixel(0, 0))
     }
+
+    @Test
+    fun innerCropKeepsEveryPixelThroughSaveAndReload() {
+        val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until height) for (x in 0 until width) setPixel(x, y, colorAt(x, y))
+        }
+        // Touches no edge of the photo, and left differs from top, so a lost or swapped offset shows.
+        val area = Rect(10, 5, 40, 25)
+        val cropped = runBlocking { CropBitmapTask(vm, photo, area).invoke()!! }
+        assertShows(area, cropped)
+        vm.source = runBlocking { EditBitmapTask(vm, cropped).invoke()!! }
+        assertShows(area, runBlocking { TextLoadTask(vm).invoke()!! })
+    }
+
+    @Test
+    fun maskIsCutAtTheSameOffsetsAsThePhoto() {
+        val mask = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK); setPixel(25, 15, Color.WHITE) }
+        val cut = runBlocking { CropBitmapTask(vm, mask, Rect(10, 5, 40, 25)).invoke()!! }
+        assertEquals(30 to 20, cut.width to cut.height)
+        assertEquals(Color.WHITE, cut.getPixel(15, 10))
+        assertEquals(Color.BLACK, cut.getPixel(14, 10))
+    }
+
+    // Gives each pixel of the 60 x 40 photo its own opaque colour.
+    private fun colorAt(x: Int, y: Int) = Color.rgb(x * 4, y * 6, 128)
+
+    private fun assertShows(area: Rect, bitmap: Bitmap) {
+        assertEquals(area.width() to area.height(), bitmap.width to bitmap.height)
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            assertEquals("pixel $x,$y", colorAt(area.left + x, area.top + y), bitmap.getPixel(x, y))
+        }
+    }
 }
